A schedule whose type id the app does not know, such as 8, is titled as an interview, so a candidate's event can be announced as something it is not. Unknown ids should give an empty title instead. Id 0 should keep the interview title, and known types must read as they do today.

The cause sits in getEnumSchedule. Its default branch assigns INTERVIEW, so an id the app has never heard of becomes indistinguishable from a real interview before getText even looks at it. With role 8, the lookup yields INTERVIEW and getText returns the calendar_interview string. The detail screen puts that text straight into its toolbar from entity.getScheduleType(), and a wrong label there is worse than none, because nothing hints that the type was not understood.

The lookup has to be able to say "no known type". I let it return null for that and have getText answer with an empty string. Adding an UNKNOWN constant would also work, but this is a public enum and a new member would show up in values() and in any switch elsewhere, which is a lot of surface for something that only matters between these two methods. A dedicated "other" title would be friendlier, but it needs a new translated resource, and an empty string is safe to hand to a toolbar or a text view.

Id 0 deserves separate treatment. It is the default value of a Java int, so it probably means that the record carried no type at all, and today it reads as an interview. I keep that by listing 0 next to 1 explicitly, rather than letting it fall into the unknown group. Negative ids and anything above 7 do become unknown.

Switching on a null enum throws a NullPointerException, so getText must test the lookup result before its switch. After the change, role 8 or -1 gives "", role 0 or 1 still gives calendar_interview, and role 5 still resolves to TEST. A test should pin those values, plus 3 and 4 both giving the video call title. The comments that describe the old fallback for 0 and 8 need to change with the behaviour.

@@ -22,9 +22,10 @@
      */
     private EScheduleType getEnumSchedule(int id) {
         EScheduleType roleStatus;
-        // Ids 3 and 4 both map to VIDEOCALL, so the mapping is not one-to-one. Ids outside 1 to 7,
-        // including 0, fall back to INTERVIEW.
+        // Ids 3 and 4 both map to VIDEOCALL, so the mapping is not one-to-one. Id 0 counts as an
+        // interview. Any other id outside 1 to 7 has no known type and gives null.
         switch (id) {
+            case 0:
             case 1:
                 roleStatus = INTERVIEW;
                 break;
@@ -45,20 +46,24 @@
                 roleStatus = ACCEPTING_PROBATION;
                 break;
             default:
-                roleStatus = INTERVIEW;
+                roleStatus = null;
                 break;
         }
         return roleStatus;
     }
 
     /**
-     * For example, role 5 resolves to TEST and returns the online-exam string, while role 0 or 8
-     * returns the interview calendar title. Every branch reads context.getResources(), so context
-     * must not be null.
+     * For example, role 5 resolves to TEST and returns the online-exam string, while role 0
+     * returns the interview calendar title. Role 8 has no known type and returns an empty string.
+     * Every known type reads context.getResources(), so context must not be null.
      */
     public String getText(Context context, int role) {
+        EScheduleType scheduleType = getEnumSchedule(role);
+        if (scheduleType == null) {
+            return "";
+        }
         String title;
-        switch (getEnumSchedule(role)) {
+        switch (scheduleType) {
             case INTERVIEW:
                 title = context.getResources().getString(R.string.calendar_interview);
                 break;
